The advertisement banner on the order-success page is always sized to the full screen width at a fixed 7:3 ratio, whatever image is stored. A stored image with a different shape is stretched or squashed. Any horizontal margins given to the banner in the layout push it past the screen edge. A tall image can take up so much height that the two buttons are pushed down the page. The banner should keep the stored image's own proportions and stay inside the screen and its margins. It should also be limited in height so the buttons stay reachable. With no image stored, or a 7:3 image and no margins, it should look exactly as it does today.

Today initView reads the display metrics and takes the banner's LinearLayout.LayoutParams. It sets lp.width to dm.widthPixels and lp.height to screenWidth * 3 / 7. Only after that does it look up the stored bitmap under the value of entry 2 of SyConstDict.AddsType. So the size is settled before the code knows anything about the image. Whether the picture is a wide strip or a square, it is forced into a 7:3 box. screenHeight is computed and never used, which suggests someone meant to take the screen height into account and never did.

There are three separate weaknesses in those few lines. The first is the fixed ratio: an image whose proportions differ from 7:3 is distorted or letterboxed, depending on the view's scale type. The second is that lp.width is the raw screen width, with no regard for lp.leftMargin and lp.rightMargin. If the layout gives the banner any horizontal margin, the view ends up wider than the space left for it and runs off the right edge. The third is that the height has no ceiling. Once the image's own proportions drive the height, a portrait image could fill most of the screen and bury the buttons that are the point of the page.

I want the sizing to depend on the image, so the lookup has to happen first. I move the AdvertisementConfig call to the top of initView, just after iv_ad is found. I then hand the bitmap, which may be null, to a new private helper that works out and applies the layout params. The visibility branch that follows stays as it is: it sets the bitmap when there is one and makes the view INVISIBLE when there is none. Moving the sizing into its own method keeps initView readable and puts the arithmetic in one place.

Inside the helper the available width is dm.widthPixels minus the two horizontal margins, clamped at zero so odd margins cannot produce a negative width. The ratio defaults to 7:3, held in two named constants instead of bare literals. It is replaced by the bitmap's own width and height when a bitmap is present and both of its dimensions are positive. The height is width times heightRatio over widthRatio, computed in long and cast back. Bitmap dimensions times screen width stay far from the int limit in practice, but the long costs nothing.

For the ceiling I use half the screen height, dm.heightPixels / MAX_AD_HEIGHT_DIVISOR, with the divisor set to 2. That finally makes use of the height the code already reads. When the computed height goes over the ceiling, I do not just cut the height, because that would bring back the distortion I am trying to remove. Instead I clamp the height and scale the width down by the same ratio, so the banner stays the image's shape and simply becomes narrower.

I considered applying a scale type such as FIT_CENTER and leaving the box at 7:3. That would stop the stretching, but it leaves empty bands around mismatched images. It also overrides whatever scale type the layout file sets, which I would rather not touch. Sizing the view to the image keeps the layout's choice intact and makes the view exactly as large as its content.

The empty case needs care because of the existing comment. It says INVISIBLE rather than GONE keeps the banner's reserved space. With no bitmap the helper falls back to the 7:3 default, so the reserved space is the same box as before, apart from the margin correction and the height ceiling. I update that comment to say the reserved space is the default 7:3 box, so it stays accurate.

A worked example shows the behaviour is preserved where it should be. On a 1080 by 1920 screen with no margins and no stored image, the current code gives 1080 wide and 3240 / 7 = 462 high. The new code uses available width 1080 and ratio 7:3, giving 1080 * 3 / 7 = 462, under the ceiling of 960, so it is also 1080 by 462. A stored 700 by 300 image gives 1080 * 300 / 700 = 462 as well. Any image with that shape lands exactly where it does now.

Now the cases that change. On the same screen a 1000 by 250 image is drawn at 462 high today and stretched vertically. The new code gives 1080 * 250 / 1000 = 270 high. A 600 by 900 portrait image would want 1080 * 900 / 600 = 1620 high, over the 960 ceiling. So the height becomes 960 and the width 960 * 600 / 900 = 640, giving a 640 by 960 banner instead of a 1080 by 462 squashed one. If the layout gives the banner 16-pixel margins on each side, the width becomes 1048 instead of 1080, and the default height becomes 1048 * 3 / 7 = 449.

A bitmap that reports zero for either dimension is treated like no bitmap, so the division never sees a zero denominator. If margins eat the whole width, the available width is zero and so is the height. The banner then collapses instead of throwing, and the ceiling branch is not entered because zero is not greater than the ceiling.

Nothing outside the banner is affected. show() still puts the id under "OrderId", onCreate still reads it before super.onCreate, and the two buttons are still found and wired the same way after the banner is handled. ConfirmGoodOrderActivity keeps calling show with the activity and the order id exactly as now. The content and title resource ids are unchanged, and nothing is written to the advertisement's stored data.

A test, probably a Robolectric-style one that sets display metrics and a stored bitmap, should pin down several points. With no bitmap and no margins a 1080-wide screen gives 1080 by 462. A 1000 by 250 bitmap gives 1080 by 270, and a 600 by 900 bitmap on a 1920-high screen gives 640 by 960. Margins are subtracted from the width, and a missing bitmap still leaves the view INVISIBLE with the default-sized box.

@@ -32,6 +32,11 @@
     private String orderId;
     /** 广告条 */
     private ImageView iv_ad;
+    /** Default banner width-to-height ratio (7:3), used when no usable bitmap is stored */
+    private static final int DEFAULT_AD_WIDTH_RATIO = 7;
+    private static final int DEFAULT_AD_HEIGHT_RATIO = 3;
+    /** The banner is never taller than the screen height divided by this value */
+    private static final int MAX_AD_HEIGHT_DIVISOR = 2;
 
     public static void show(Activity activity, String mOrderId) {
         Intent intent = new Intent(activity, CompleteOrderActivity.class);
@@ -50,22 +55,15 @@
     @Override
     protected void initView() {
         iv_ad = (ImageView) findViewById(R.id.iv_ad);
-        // 宽度
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        // 动态设置固定大小
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_ad.getLayoutParams();
-        lp.width = screenWidth;
-        // Integer arithmetic gives a 7:3 width-to-height banner, truncated. For example, a
-        // 1080-pixel-wide screen gives 3240 / 7 = 462 pixels high.
-        lp.height = (int) (screenWidth * 3 / 7);
-        iv_ad.setLayoutParams(lp);
-
+        // The bitmap is looked up under the value of entry 2 of SyConstDict.AddsType, before
+        // sizing, so the banner can follow the stored image's own proportions.
         Bitmap adBitmap = AdvertisementConfig.getInstance().getBitmapFromSharedPreferences(
                 SyConstDict.AddsType.get(2).getValue());
-        // The bitmap is looked up under the value of entry 2 of SyConstDict.AddsType. If nothing
-        // is stored, INVISIBLE (not GONE) keeps the banner's reserved space in the layout.
+        // 动态设置大小
+        sizeAdBanner(adBitmap);
+
+        // If nothing is stored, INVISIBLE (not GONE) keeps the banner's reserved space, the
+        // default 7:3 box, in the layout.
         if (adBitmap != null) {
             iv_ad.setImageBitmap(adBitmap);
         } else {
@@ -76,6 +74,38 @@
         btn_fanhui = (Button) findViewById(R.id.btn_back);
         btn_check.setOnClickListener(this);
         btn_fanhui.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the banner to the width left by its horizontal margins, keeping the bitmap's own
+     * width-to-height ratio (7:3 when there is no usable bitmap). If that would make it taller
+     * than the screen height divided by MAX_AD_HEIGHT_DIVISOR, the height is clamped and the
+     * width scaled down by the same ratio, so the image is never distorted. For example, with
+     * no bitmap and no margins a 1080-pixel-wide screen gives 1080 * 3 / 7 = 462 pixels high.
+     */
+    private void sizeAdBanner(Bitmap adBitmap) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_ad.getLayoutParams();
+        int availableWidth = Math.max(0, dm.widthPixels - lp.leftMargin - lp.rightMargin);
+
+        int widthRatio = DEFAULT_AD_WIDTH_RATIO;
+        int heightRatio = DEFAULT_AD_HEIGHT_RATIO;
+        if (adBitmap != null && adBitmap.getWidth() > 0 && adBitmap.getHeight() > 0) {
+            widthRatio = adBitmap.getWidth();
+            heightRatio = adBitmap.getHeight();
+        }
+
+        int width = availableWidth;
+        int height = (int) ((long) width * heightRatio / widthRatio);
+        int maxHeight = dm.heightPixels / MAX_AD_HEIGHT_DIVISOR;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * widthRatio / heightRatio);
+        }
+
+        lp.width = width;
+        lp.height = height;
+        iv_ad.setLayoutParams(lp);
     }
 
     @Override
